Every body drawn through this class comes out upright, however its physics body is turned. The class keeps a rotation origin for sprites, but it has no angle to apply, and a plain texture can only be drawn by the caller at the corner with no rotation at all. Tilted walls, rolling balls and spinning pieces therefore look wrong on screen. The object should keep an angle that can be set from a body's angle in radians, or in degrees, and be read back. Both sprites and textures should be drawn turned by that angle about their origin.

The class keeps a center, a full width and height, and the lower-left corner worked out from them. It also holds either a texture or a sprite copy with an originV, which the comment on drawSprite calls the rotation point. drawSprite sets the bounds and the origin and then draws, but nothing ever sets a rotation. So the origin has no effect on the picture. For textures, a caller takes the texture, getXleft, getYbottom, width and height and calls the five-argument SpriteBatch.draw, which has no rotation. A Box2D body's angle is never carried into the drawing.

The need is a per-object angle that the draw methods apply. Box2D reports angles in radians. Sprite.setRotation and the long SpriteBatch.draw overload both take degrees, counter-clockwise. I store the angle in degrees in a private angle_deg field, because that is the unit every draw call uses. The radians setter converts once with MathUtils.radiansToDegrees, which means a new import of com.badlogic.gdx.math.MathUtils. getAngle converts back with MathUtils.degreesToRadians. I also add setAngleDegrees and getAngleDegrees for code that already thinks in degrees, such as a sprite's own rotation. The angle is set on its own rather than bundled into setXcenter or setYcenter. That matches how the position setters are split, and it leaves their signatures alone.

For sprites, drawSprite gains a single sprite.setRotation(angle_deg) after the origin is set. Like the bounds, it is applied on every call, so a changed angle shows up on the next frame. The origin is still relative to the lower-left corner, so rotation happens about originV, as the existing comment already promised.

One subtlety is the sprite constructor. new Sprite(tex) copies the source sprite's rotation along with its region and color. Today drawSprite never touches the rotation, so a sprite that arrives already rotated keeps that rotation when drawn. If angle_deg simply started at zero, the first drawSprite call would overwrite that rotation with 0 and change what an existing caller sees. So that constructor starts angle_deg from tex.getRotation(). Until someone sets an angle, drawing is then exactly what it is now. The two texture constructors leave the field at its default of 0, and that is the upright drawing those objects already get.

For textures there is no draw method in the class at all, so I add drawTexture. It uses SpriteBatch.draw with texture, position, origin, size, scale, rotation, source rectangle and flips. Position is left_x and bottom_y, size is width and height, and scale is 1. Rotation is angle_deg. The source rectangle covers the whole texture, from 0,0 to texture.getWidth() by texture.getHeight(), with no flipping. Without rotation this gives the same picture as the five-argument draw, which stretches the whole texture over the rectangle.

The origin for drawTexture needs care. Only the six-argument texture constructor sets originV; the five-argument one leaves it null. Wall, ball and similar objects are built with the five-argument form. Throwing on null would make the new method useless for most texture objects. So when originV is null the origin falls back to half the width and half the height. That is the center of the drawn rectangle, the point the body's position describes, and the natural pivot for a body's angle. When originV is set, it is used as given, just as in drawSprite.

Take an object at center (5,3) with size 2 by 1 and no originV. The corner is (4,2.5). Suppose the body reports 1.5707964 radians and the caller passes that to setAngle. angle_deg becomes about 90. drawTexture then draws the 2 by 1 texture with its corner at (4,2.5), origin (1,0.5), turned 90 degrees about the world point (5,3). It appears as a 1 by 2 upright strip centered on the body. Today the same object can only be drawn as a flat 2 by 1 strip from (4,2.5) to (6,3.5). For a sprite object with originV (0.3,0.2) and setAngleDegrees(45f), drawSprite now turns the sprite 45 degrees about the corner plus (0.3,0.2). Before, it ignored any angle.

Nothing else changes for existing code. The package-private fields texture, width, height, originV and sprite keep their names. The constructors keep their signatures, and the centers, corner, setters and getters behave as before. The existing loop, which sets the centers from the body position and then draws bodyObj.texture itself, still compiles and draws the same. To get rotation it would switch to calling setAngle with the body angle and drawTexture. That is a separate step for the caller, not something this class forces. The class header comment currently says only the centers are set and only drawSprite draws, so I update it to mention the angle and both draw methods. I also update the drawSprite comment to say the angle is applied.

Some edge cases. An angle larger than a full turn is passed through unchanged. Both libGDX draw paths handle any degree value, so no wrapping is needed, and getAngle returns what was set up to float rounding. drawTexture on a sprite-only object would fail on the null texture, the same way drawSprite already fails on a texture-only object. I state the requirement in the method comment instead of adding a guard, matching the existing style.

A test should pin down a few things. setAngle((float)Math.PI) makes getAngleDegrees about 180, and getAngle returns about PI. An object built from a sprite with rotation 30 reports getAngleDegrees of 30 before any setter is called. After setAngleDegrees(90f) and drawSprite, the sprite's getRotation is 90. The texture origin falls back to half the size only when originV is null. The last point is easiest to check through a mocked or recording batch that captures the origin arguments.

@@ -1,13 +1,15 @@
 /*
  * Keeps the draw geometry for one physics body: its center, full width and height, the lower-left
- * corner derived from them, and either a texture or a sprite with a rotation origin. Setters move
- * the center and recompute the corner, and drawSprite places the sprite at that corner.
+ * corner derived from them, a rotation angle, and either a texture or a sprite with a rotation
+ * origin. Setters move the center and recompute the corner or set the angle, and drawSprite and
+ * drawTexture place the image at that corner, turned by the angle about the origin.
  */
 package com.lorretix.kids;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class myObject {
@@ -20,6 +22,8 @@
 	    Texture texture;
 	    Vector2 originV;
 	    Sprite sprite;
+	    // Rotation in degrees, counter-clockwise, as Sprite and SpriteBatch expect it.
+	    private float angle_deg;
 
        public myObject(float cenX, float cenY, float w, float h, Sprite tex, Vector2 originV){
             center_x = cenX;
@@ -34,6 +38,9 @@
             // here leave the caller's sprite unchanged.
             sprite = new Sprite(tex);
             this.originV = originV;
+            // The copy keeps whatever rotation tex had, so start from that angle rather than zero
+            // and draw as before until an angle is set.
+            angle_deg = tex.getRotation();
         }
 
         public myObject(float cenX, float cenY, float w, float h, Texture tex){
@@ -54,13 +61,26 @@
 
 
         /**
-         * Needs sprite and originV to be set. Bounds are applied on every call so center changes
-         * show up, and the origin, relative to the lower-left corner, is the rotation point.
+         * Needs sprite and originV to be set. Bounds and angle are applied on every call so center
+         * and angle changes show up, and the origin, relative to the lower-left corner, is the
+         * rotation point.
          */
         public void drawSprite(SpriteBatch spriteBatch){
             sprite.setBounds(left_x, bottom_y, width, height);
             sprite.setOrigin(originV.x, originV.y);
+            sprite.setRotation(angle_deg);
             sprite.draw(spriteBatch);
+        }
+
+        /**
+         * Needs texture to be set. Draws the whole texture at the lower-left corner with the stored
+         * size, turned by the angle about originV, or about the center when no origin was given.
+         */
+        public void drawTexture(SpriteBatch spriteBatch){
+            float originX = originV != null ? originV.x : 0.5f*width;
+            float originY = originV != null ? originV.y : 0.5f*height;
+            spriteBatch.draw(texture, left_x, bottom_y, originX, originY, width, height,
+                    1f, 1f, angle_deg, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
         }
 
         /**
@@ -74,6 +94,17 @@
         public void setYcenter(float y){
             center_y = y;
             bottom_y = center_y - 0.5f*height;
+        }
+
+        /**
+         * Takes the angle in radians, as a physics body reports it, and keeps it for drawing.
+         */
+        public void setAngle(float radians){
+            angle_deg = radians * MathUtils.radiansToDegrees;
+        }
+
+        public void setAngleDegrees(float degrees){
+            angle_deg = degrees;
         }
 
         public float getXcenter(){
@@ -92,4 +123,12 @@
            return bottom_y;
        }
 
+       public float getAngle(){
+           return angle_deg * MathUtils.degreesToRadians;
+       }
+
+       public float getAngleDegrees(){
+           return angle_deg;
+       }
+
 }
